Suggested ids ignore the parent entity when a datasource is nested more than one level deep without its own entity. Such datasources should get a name from the nearest declared entity and the properties below it, also when components point at them, so ids stay consistent at every depth.

For a nested datasource without an entity, generateName takes the entity of the direct parent and appends the capitalized property. That parent is often nested too and declares no entity itself, so its getEntity is null and the branch is skipped. isValid has the same limit: it asks only whether the direct parent has an entity, and so rejects the datasource. The cause is one assumption made in two places, that the entity is always exactly one step up.

Take com.x.Order with a nested datasource on property lines, and inside that one on property discounts with component id discountsDs. The lines level gives OrderLines today and keeps doing so. For discounts, isValid returns false and generateName falls back to the trimmed component id, discounts. With the full chain considered, isValid returns true, the entity string becomes com.x.OrderLinesDiscounts and the name is OrderLinesDiscounts. A component bound to that datasource probably changes its suggestion as well, from one starting with discounts to one starting with orderLinesDiscounts. That is intended, since it is how the first level already behaves.

I resolve the entity recursively in one place and let both methods rely on it. Widening only isValid would let the datasource through with just its trimmed id as the name, while widening only generateName would leave the datasource itself rejected. The recursion ends at a declared entity, at a datasource that is not nested, or at a blank property. If no entity turns up, the component id fallback still applies. I keep the separate non-null property check in isValid, so a blank property directly under a parent with an entity is accepted as before.

The parent is now cast to AbstractDataDatasource in isValid, as generateName already does, which leaves the AbstractData import without a use. Tests should pin one and two levels of nesting, a chain with no entity anywhere, and a blank property in the middle of a chain.

@@ -13,7 +13,6 @@
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent.ActionOwner;
 import com.telsaria.studio.ui.sd.layout.gui.impl.RootWindow;
 import com.telsaria.studio.ui.sd.layout.gui.impl.TableColumn;
-import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data.AbstractData;
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data.AbstractDataDatasource;
 import com.telsaria.studio.ui.sd.layout.model.prop.IdComponentProperty;
 import com.intellij.icons.AllIcons.General;
@@ -150,21 +149,12 @@
     }
 
     /**
-     * Returns the entity's short class name, or a name built from the parent entity plus the
-     * nested property, or the datasource id with its suffix trimmed, and null when none of these
-     * applies.
+     * Returns the entity's short class name, or a name built from the nearest parent entity plus
+     * the nested properties, or the datasource id with its suffix trimmed, and null when none of
+     * these applies.
      */
     private String generateName(AbstractDataDatasource ds) {
-        String entityFqn = ds.getEntity();
-        String fieldName = ds.getProperty();
-
-        if (entityFqn == null && ds.isNested() && StringUtils.isNotBlank(fieldName)
-                && ((AbstractDataDatasource) ds.getParent()).getEntity() != null) {
-            // For a nested datasource with property lines under entity com.x.Order, this builds
-            // com.x.OrderLines, which is later cut to OrderLines.
-            String up = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
-            entityFqn = (((AbstractDataDatasource) ds.getParent()).getEntity()) + up;
-        }
+        String entityFqn = resolveEntity(ds);
 
         if (entityFqn == null && (StringUtils.isNotBlank(ds.getComponentId()))) {
             StringBuilder builder = new StringBuilder(ds.getComponentId());
@@ -179,13 +169,29 @@
         return entityFqn == null ? null : ClassUtil.extractClassName(entityFqn);
     }
 
+    /**
+     * Returns the declared entity or, for a nested datasource without one, the nearest entity
+     * above it followed by the capitalized properties on the way down; null when there is none.
+     */
+    private String resolveEntity(AbstractDataDatasource ds) {
+        String fieldName = ds.getProperty();
+        if (ds.getEntity() != null || !ds.isNested() || StringUtils.isBlank(fieldName)) {
+            return ds.getEntity();
+        }
+
+        // For a nested datasource with property lines under entity com.x.Order, this builds
+        // com.x.OrderLines; property discounts below that gives com.x.OrderLinesDiscounts.
+        String parentEntity = resolveEntity((AbstractDataDatasource) ds.getParent());
+        return parentEntity == null ? null : parentEntity + StringUtils.capitalize(fieldName);
+    }
+
     private boolean isValid(AbstractDataDatasource ds) {
         // Reduces to: state NEW or null, and either an entity is set or the datasource is nested
-        // with a non-null property and a parent that has an entity.
+        // with a non-null property and a parent whose entity is set or can be resolved.
         return (ds.getInheritanceState() == InheritanceState.NEW || ds.getInheritanceState() == null)
                 && (ds.getEntity() != null || ds.isNested())
                 && (ds.getEntity() != null || !ds.isNested()
-                || ((ds.getProperty() != null) && ((AbstractData) ds.getParent()).getEntity() != null));
+                || ((ds.getProperty() != null) && resolveEntity((AbstractDataDatasource) ds.getParent()) != null));
     }
 
     private String normalizeClassName(String name) {
